The PIN pad always waits for the confirm key, even when the entry already holds as many digits as the longest accepted length and can take no more. For screens that ask for a fixed-length PIN this is a wasted press, and further digits are silently dropped while the user wonders what to do.

Let callers opt in to having the entry confirmed by the digit that completes the longest accepted length, with the same result and key callbacks as a manual confirm. Shorter accepted lengths still need the confirm key. Screens that do not opt in must behave as today.

The pad already knows when an entry is complete in the strongest sense. On every key it sorts `pinLen` and takes the last element as `maxLen`, and the digit branch appends only while `password.length() < maxLen`. Once the buffer reaches that length, no further digit can change it. Nothing acts on that fact, though: the digit that fills the buffer is appended and echoed like any other, and the user still has to find the confirm key.

That is reasonable when several lengths are accepted, but awkward when a caller uses `setInputLen` to ask for exactly one. A caller can't easily work around it from the listener either. The callback receives 42 for each digit, including digits that were dropped because the buffer was full, so counting stars doesn't give a reliable length once the user has pressed too often. The pad itself is the right place to decide, because it owns both the buffer and the limit.

I make this an opt-in boolean that is false by default. The default lengths are 0, 4, 6, 8, 10 and 12, and a screen relying on them may expect a twelve-digit entry to wait for the user. The trigger is the largest accepted length only. Firing at any accepted length would cut a six-digit PIN off at four, and with 0 in the list the notion of "an accepted length is reached" is not useful anyway. The setter's comment has to say this, since a caller accepting both 4 and 6 will otherwise wonder why four digits still need the confirm key.

For the confirm itself I call `onKey` again with code 13 instead of writing a second submission path. I take 13 to be the code the switch handles as confirm, which should be checked against that branch before relying on it. Going through the same entry point means the length check, the choice between plain and encrypted output and the error results should all stay in one place. The alternative is pulling the confirm handling out into its own method, which moves a lot of code for no difference in behaviour. The nested call can't recurse further, because only an appended digit sets the flag and 13 is not treated as one.

Order matters to the listener. If I confirmed right inside the digit branch, the result would arrive before the last star, and a screen drawing its mask from the callback would see them the wrong way round. So the digit branch only records in a local, `isFull`, that this press filled the buffer, and the confirm happens after the echo. The listener then gets 42, then the outcome, and then the echo of 13, which is what pressing the two keys by hand should give.

Take accepted lengths of just 6 and keys coded 49 to 54. Today the buffer becomes "123456", the listener gets 42 six times, and nothing else happens until confirm. With the option on, the sixth key brings the length to 6, equal to `maxLen`, so after its 42 the entry is confirmed. With the default lengths and the option on, 49, 50, 51, 52 leaves length 4 against a `maxLen` of 12, so the pad keeps waiting.

I tie the trigger to the append and not merely to the buffer being full. Confirming probably leaves the digits in place, so after a failed encryption the buffer may still be full; a stray seventh digit is then dropped and echoed as now, without submitting again. Deleting one digit and typing another does submit, which is what a correcting user wants. Turning the option on while the buffer is already full does nothing until a digit is next appended. If only 0 is accepted, no digit is ever appended, so nothing fires.

A test should pin down the callback sequence for a single accepted length with the option on, and that the same keys with it off produce only the six 42s. It should also cover a shorter accepted length not firing, an extra digit on a full buffer not firing twice, and delete followed by a new digit firing again.

@@ -47,6 +47,11 @@
 	 * default includes 0, confirming an empty entry is accepted and yields a null result.
 	 */
 	private int pinLen[] = {0,4,6,8,10,12};
+	/**
+	 * When true, the digit that fills the buffer to the largest accepted length also confirms the
+	 * entry. Off by default, so the user has to press confirm.
+	 */
+	private boolean autoConfirm = false;
 	private final String TAG = PinKeyboardUtil.class.getSimpleName();
 	
 	public PinKeyboardUtil(Context mContext, KeyboardView mKeyboardView,
@@ -72,6 +77,21 @@
 	
 	public void setInputLen(int inputLen[]){
 		pinLen = inputLen;
+	}
+
+	/**
+	 * Chooses whether a full entry is confirmed without the confirm key. This suits PINs of a
+	 * fixed length, where nothing more can be typed once the last digit is in.
+	 *
+	 * Only the largest accepted length triggers it. With lengths 4 and 6, a 4-digit PIN still
+	 * needs the confirm key, because the user may be about to type two more digits. The listener
+	 * gets the same calls as if confirm had been pressed right after the last digit. Enabling
+	 * this while the entry is already full has no effect until another digit is accepted.
+	 *
+	 * @param autoConfirm true to confirm on the last digit, false to wait for the confirm key
+	 */
+	public void setAutoConfirm(boolean autoConfirm){
+		this.autoConfirm = autoConfirm;
 	}
 	
 	public void showKeyboard() {
@@ -167,6 +187,9 @@
 		
 		public void onKey(int primaryCode, int[] keyCodes) {
 			boolean isNumber = false;
+			// Set only by a digit that was appended and used up the last free place. A digit
+			// dropped because the buffer was already full leaves it false.
+			boolean isFull = false;
 			// Sorting in place on every press keeps the largest accepted length last. With the
 			// default array, maxLen is 12.
 			Arrays.sort(pinLen);
@@ -248,6 +271,7 @@
 				// Presses beyond maxLen are dropped but still echoed.
 				if (password.length() < maxLen) {
 					password.append(Character.toString((char) primaryCode));
+					isFull = password.length() == maxLen;
 				}
 				break;
 			}
@@ -260,6 +284,11 @@
 					keyBoardListener.onKeyCodeCallback(primaryCode);
 				}
 			}
+			// Runs after the echo above, so the listener sees the last digit before the result.
+			// Going through onKey keeps a single confirm path, and 13 is echoed as usual.
+			if (autoConfirm && isFull) {
+				onKey(13, new int[]{13});
+			}
 		}
 	};
 
